Contact photos that sit behind more than one redirect, or behind a redirect whose Location header is a relative path, never load. The image download follows a single 301/302/303 hop and needs an absolute Location. A second hop, for example an http-to-https bounce followed by a CDN hop, or a Location like "/photos/7.png", gives no picture. Photo links should be followed through a short chain of redirects, with relative locations resolved against the answering URL. Endless redirect loops must still end with no bitmap and a log line, as other failures do today.

Today getBitmapFromURLv2 opens the link, reads the response code once, and if it is 301, 302 or 303 it takes the Location header and opens a single new connection. It then decodes from whichever connection it holds. The redirect condition is written as "not HTTP_OK and one of the three redirect codes". The first half adds nothing, because none of those codes is 200. Two limits follow from this shape, and both are real for photo links.

The first limit is that only one hop is taken. The manual handling exists at all because HttpURLConnection does not follow redirects that change protocol. A photo URL that bounces from http to https and then on to another host, or back to http, therefore ends on the second connection while that connection is still answering with a redirect. The code never looks at that second response code. It calls getInputStream and hands the redirect body to BitmapFactory.decodeStream, which probably returns null. The method returns null without ever logging that a redirect was left unfollowed.

The second limit is that the Location value goes straight into new URL(newUrl). A relative header such as "/photos/7.png" has no protocol, so the constructor throws MalformedURLException. The catch block logs "Could not get photo from URL" and the result is null, even though the target is perfectly reachable against the original scheme and host. A missing header fails the same way, through new URL(null), but with a confusing message.

Take a link whose server answers 302 with Location "/photos/7.png". Under the present lines that gives a logged MalformedURLException and a null bitmap. Under the new lines the Location is resolved with new URL(connUrl.getURL(), location), the resolved URL is opened, and its stream is decoded. Now take a link that answers 302 to an https address, which in turn answers 302 to a third address. Today the second 302 body is decoded and the result is null. With the change, both hops are followed and the third address's image is decoded.

I want a loop over the response code rather than a second copy of the if block. Nesting another if would just move the limit from one hop to two. A loop needs a bound, so I add a private constant MAX_REDIRECTS set to 5. When the loop sees a redirect code on a connection after five hops have already been taken, it throws IOException("Too many redirects (more than 5)"). I throw instead of returning from inside the try so that the existing catch and finally keep doing all the work. The catch logs the link and exception and sets bitmap to null. The finally closes the stream and disconnects. The caller in GenbandContactDataObject assigns the result to photoBitmap and gets exactly what it gets for any other failure: null.

The redirect test moves into a small private isRedirect(int) that keeps the same three codes. I deliberately do not add 307 or 308. Widening which responses count as redirects is a separate behaviour change, and the task is about chains and relative targets, not about new codes. Working out the target moves into a private getRedirectTarget(HttpURLConnection). It reads the Location header before the connection is disconnected. An empty or missing header becomes an explicit IOException that names the response code, instead of a MalformedURLException about null. The URL(URL, String) constructor resolves the target against conn.getURL(). An absolute Location resolves to itself, so redirects that work today still reach the same address, and the "Redirect to URL : " log line prints the same text for them.

Which base URL to resolve against is a small question. conn.getURL() is the URL the connection was opened with. On Android it probably reflects any same-protocol redirects the platform already followed internally, which is the base the relative header was actually sent from. In the simple case it is simply the link or the previous hop, which is correct either way.

Resource handling has to stay right inside the loop. Each intermediate connection is disconnected before connUrl is reassigned, as the single hop does today. The existing comment about the finally block only covering the last connUrl stays true once it says "each intermediate connection". The comment above decodeStream claims the stream comes from the redirected connection or the original one. I reword it to say the stream comes from the last connection in the chain, which is the original when nothing redirected. The file header promises "at most one" redirect and the method's Javadoc lists the null cases, so both are updated to describe the chain, its limit, and the new failure cases.

Behaviour for ordinary links does not change. A 200 response makes isRedirect false on the first check, the loop body never runs, and decoding proceeds on the first connection as before. Any other non-redirect code, such as 404, also skips the loop and then fails in getInputStream exactly as it does now. One small difference is that getResponseCode is now also called on each redirected connection before reading. That only performs the request a little earlier, and any IOException it raises lands in the same catch.

Nothing else in the file needs to change. getFriendKey and its overload are unrelated to photo loading, and every call from GenbandContactCtrl keeps its exact results. No stored format or setting is involved; the only new names are private.

A test should pin down several cases with a mock server. A chain of two protocol-independent redirects should yield the final image. A relative Location should resolve against the answering URL's scheme and host. A redirect with no Location header should give null. A loop that redirects to itself should give null after five hops plus the initial request, rather than spinning. A plain 200 link should still decode directly with no redirect logging.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image from a URL into a Bitmap, following at most one 301/302/303 redirect, and
+ * Downloads an image from a URL into a Bitmap, following a chain of up to five 301/302/303
+ * redirects (relative Location headers are resolved against the answering URL), and
  * builds contact keys of the form "account|name". Failures produce null plus a log entry instead
  * of an exception.
  */
@@ -22,10 +23,13 @@
 	private static String TAG = "GenbandUtils";
 	private static String LESS_THAN = "<";
 	private static String GREATER_THAN = ">";
+	// Upper bound on redirect hops followed for one photo link, so redirect loops terminate.
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Returns null for an empty or null link, for any exception during connect or read, and when
-	 * BitmapFactory cannot decode the stream.
+	 * BitmapFactory cannot decode the stream. Redirect chains longer than MAX_REDIRECTS and
+	 * redirects without a Location header are treated as failures and also give null.
 	 */
 	public static Bitmap getBitmapFromURLv2(String link) {
 		Bitmap bitmap = null;
@@ -35,24 +39,23 @@
 			try {
 				connUrl = (HttpURLConnection) new URL(link).openConnection();
 
-				int responseCode = connUrl.getResponseCode();
-				boolean redirect = (responseCode != HttpURLConnection.HTTP_OK)
-						&& (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-						|| responseCode == HttpURLConnection.HTTP_MOVED_PERM
-						|| responseCode == HttpURLConnection.HTTP_SEE_OTHER);
-
-				if (redirect) {
-					String newUrl = connUrl.getHeaderField("Location"); //get new redirect url
-					// The first connection is released here because the finally block only
+				int redirectCount = 0;
+				while (isRedirect(connUrl.getResponseCode())) {
+					if (redirectCount >= MAX_REDIRECTS) {
+						throw new IOException("Too many redirects (more than " + MAX_REDIRECTS + ")");
+					}
+					URL newUrl = getRedirectTarget(connUrl);
+					// Each intermediate connection is released here because the finally block only
 					// disconnects whatever connUrl refers to at the end.
 					connUrl.disconnect();
-					connUrl = (HttpURLConnection) new URL(newUrl).openConnection();
+					connUrl = (HttpURLConnection) newUrl.openConnection();
+					redirectCount++;
 					Log.d(TAG, "Redirect to URL : " + newUrl);
 				}
 
 				in = new BufferedInputStream(connUrl.getInputStream());
-				// The stream is decoded from the redirected connection when a redirect occurred,
-				// otherwise from the original one.
+				// The stream is decoded from the last connection in the redirect chain, which is
+				// the original one when no redirect occurred.
 				bitmap = BitmapFactory.decodeStream(in);
 
 			} catch (Exception e) {
@@ -73,6 +76,24 @@
 			}
 		}
 		return bitmap;
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER;
+	}
+
+	/**
+	 * Returns the target of a redirect response, resolving a relative Location header against
+	 * the URL of the connection that returned it.
+	 */
+	private static URL getRedirectTarget(HttpURLConnection conn) throws IOException {
+		String location = conn.getHeaderField("Location"); //get new redirect url
+		if (TextUtils.isEmpty(location)) {
+			throw new IOException("Redirect " + conn.getResponseCode() + " without Location header");
+		}
+		return new URL(conn.getURL(), location);
 	}
 
 	public static String getFriendKey(GenbandContactDataObject gContactDo){
